Tapping a different prop in the PK props row does not move the highlight or update the description. Both stay on the old prop until the rows happen to be rebound, for example after scrolling. A tap should update the highlight and description straight away.

When a row is tapped, its click listener calls `setSelectedPosition` with the row's position. Today that method only writes the new index into `selectedPosition` and returns it. Both the highlight (`rlBg` visibility) and the description callback are decided inside `onBindItemViewHolder`, by comparing `selectedPosition` with the bound position. Nothing asks the list to bind again after the field changes. So the old row keeps its highlight, the tapped row stays plain, and the listener never receives the new prop's description. The method's own comment admits this by saying the highlight follows "the next time rows are bound".

The fix is to have the adapter redraw its rows as soon as the selection actually changes. I could notify only the old and new positions with `notifyItemChanged`. However, this adapter sits on a load-more base class, and I have not checked whether that class maps item indexes to adapter positions one to one. It probably does, with a footer at the end, but that still has to be checked. `notifyDataSetChanged` works whatever the offset is. The row is short, so rebinding every visible prop costs little. I also keep the change inside the static helper. The click listener lives elsewhere and keeps calling it the same way and getting the same return value.

If the tapped position equals the current selection, the method returns at once without a redraw. This avoids rebinding for nothing and avoids firing the description callback again for a prop that is already shown. The return value stays the stored position in every case. The class header comment gains a sentence saying a change of selection redraws the rows, and the method comment is rewritten because its "next time rows are bound" wording becomes false.

Example: the selection is 0 and the user taps row 2. Today `selectedPosition` becomes 2, row 0 stays highlighted, row 2 is not, and the description shown is still row 0's. After the change, the rows rebind, row 2 shows `rlBg`, and row 0 hides it. The listener receives row 2's description. Tapping row 2 again returns 2 and triggers nothing. A test should pin down the moved highlight, the single description callback for the new row, and that a repeat tap causes no callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of props, each with an image, name, price, repeat count and a highlight for the one
- * selected item. The selected index lives in selectedPosition and starts at 0. Binding the row at
+ * selected item. The selected index lives in selectedPosition and starts at 0; changing it through
+ * setSelectedPosition redraws the rows at once. Binding the row at
  * that index shows its highlight and passes the prop's description to the OnItemClickListener.
  * Each row gets a PkProsClickListener built from this adapter and the row's position.
  */
@@ -31,9 +32,14 @@
 
     // Used by the item click listener to change the selected item
     public static int setSelectedPosition(PkProsAdapter adapter, int position) {
-        // Returns the position it stored. The highlight and the description callback follow the
-        // new value the next time rows are bound.
+        // Returns the position it stored. A change of selection rebinds the rows at once, so the
+        // highlight moves and the new prop's description reaches the OnItemClickListener.
+        // Selecting the already selected position changes nothing.
+        if (adapter.selectedPosition == position) {
+            return position;
+        }
         adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
         return position;
     }
 
